The message-style progress dialog can only show the text it was given when it was created. Long operations that go through several stages, such as connecting, uploading and then saving, have to dismiss the dialog and build a new one just to change the wording, which flickers and restarts the spinner. I'd like to update the message on a dialog that already exists, either as a string or as a string resource. It should also be safe to call from a worker thread. Passing an empty message should bring back the layout's own default text, just as the constructor keeps it.

The two-argument constructor inflates the load layout, looks up the message view and sets its text only when `msg` is non-empty. That lookup lives in a local `TextView tv_msg` inside the `if (!TextUtils.isEmpty(msg))` block. Once the constructor returns, nothing holds the view anymore. When `msg` is empty, the view is never even looked up. So the text is fixed for the life of the dialog, and a caller who wants to report progress in stages has to create a new dialog.

The fix is to keep the message view in a field. I assign it unconditionally right after inflation, and only the `setText` call stays behind the emptiness check. The constructor behaves exactly as before. With "Loading" the view shows "Loading". With "" or null the layout's own text stays. But the view is now reachable later. Before any text is applied, I also record the layout's original text in a second field, `defaultMsg`. That lets a later empty message restore it, matching the constructor's rule that an empty message means "keep the default".

I add a public `setMessage(CharSequence)`. It takes CharSequence rather than String so that styled text works, and plain String arguments still compile. I also add a `setMessage(int)` overload that resolves a string resource through the dialog's `getContext()`. Callers often keep their wording in resources, and this spares them the lookup. Both overloads are new, so no existing call changes.

The other two constructors never inflate load. One inflates dialog_load and the other sets no content view at all. For those, the field stays null. I can't assume dialog_load has a view with the `tv_msg` id; it probably doesn't match the load layout. So `setMessage` simply does nothing when there is no message view, rather than guessing at another layout. The same holds for the message constructor when `context` is null, since that path builds no content. I document this in the method comment so nobody expects text to appear on the other forms.

Threading matters here because the typical caller is a background task that wants to announce its next stage. Touching a TextView off the main thread throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly. Otherwise it posts a Runnable to the view, which runs it on the UI thread. That needs a new `android.os.Looper` import. I considered making callers wrap the call in their own handler. But the dialog already owns the view, and doing the hop here keeps every call site short.

Take an example. A dialog is built with "Connecting", and a worker later calls `setMessage("Uploading 2/5")`. Today there is no way to do this short of dismissing and recreating the dialog. With the new lines, the text becomes "Uploading 2/5" on the next UI frame, and the rotation set through `setAnimation` on the image keeps running because the view is never replaced. Now say the worker then calls `setMessage("")`. The text goes back to whatever the load layout declared, which is not "Connecting". That is intended: empty means the layout default, the same rule the constructor follows.

Nothing else in the file has to change. The header comment still describes the three constructors accurately, and the public `context` field and the constructor signatures stay as they are, so existing callers keep compiling and behaving the same. The local variable name `tv_msg` becomes the field name, which keeps the file's existing naming style.

A test should pin down a few cases. With a non-empty constructor message, the view shows it. A later `setMessage` replaces it. `setMessage(null)` and `setMessage("")` both restore the layout's own text. A call from a background thread lands on the view only after the main looper runs. On a dialog built with the single-argument or cancel constructor, `setMessage` neither throws nor changes anything.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class MyProgressDialog extends Dialog {
 
     public Context context;
+    // Message view of the load layout; stays null for the forms that do not inflate it.
+    private TextView tv_msg;
+    // Text the load layout declares, restored when an empty message is set.
+    private CharSequence defaultMsg;
     public MyProgressDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context=context;
@@ -43,9 +48,10 @@
             // params be kept rather than dropped.
             View view= LayoutInflater.from(context).inflate(R.layout.load, linear, false);
 
+            tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+            defaultMsg = tv_msg.getText();
             if (!TextUtils.isEmpty(msg))
             {
-                TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
                 tv_msg.setText(msg);
             }
 
@@ -65,4 +71,33 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the text shown under the loading image, before or while the dialog is showing.
+     * An empty or null message restores the layout's own text, as the message constructor does.
+     * May be called from any thread. Has no effect on dialogs built without the load layout.
+     */
+    public void setMessage(CharSequence msg) {
+        if (tv_msg == null) {
+            return;
+        }
+        final CharSequence text = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tv_msg.setText(text);
+        } else {
+            tv_msg.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_msg.setText(text);
+                }
+            });
+        }
+    }
+
+    public void setMessage(int resId) {
+        if (tv_msg == null) {
+            return;
+        }
+        setMessage(getContext().getText(resId));
+    }
+
 }
